The live indicator accepts any duration and size without complaint, but a zero duration makes every draw throw, and a negative one makes the ring's radius negative. A size that rounds to no pixels still reschedules itself about every 27 ms. Bad values should be refused when the drawable is created, and an empty indicator should not keep animating in the background.

Today the constructor stores `duration` and `size` unchecked. The first real use of the duration is in `draw`, where `SystemClock.elapsedRealtime() % mDuration` runs on every frame. With a duration of zero, the long modulo throws ArithmeticException from inside the host's drawing pass, far from where the bad value came in, and the comment there even admits it. A negative duration does not throw. For duration -1000 and an elapsed time of 12250, the remainder follows the dividend and is 250, so `cyclePosition` becomes 250 / -1000f = -0.25. The decelerate interpolator probably maps that to 1 - 1.25², which is about -0.56, so the ring radius goes negative. The alpha expression `Math.min(1f, 1.6f * (1f - progress))` clamps to 1, so the ring is fully opaque while it has a nonsensical radius, and it probably draws nothing at all.

The size has a similar gap. A NaN, infinite or negative `size` flows into `Math.round` in `getIntrinsicWidth`. NaN gives 0, infinity gives Integer.MAX_VALUE, and a negative value gives negative intrinsic dimensions, which the constructor then passes straight to `setBounds`. I want the constructor to reject all of these with IllegalArgumentException and a message that names the offending value, so the failure points at the call that caused it.

I could instead make `draw` tolerate a bad duration, for example by drawing a static dot and not scheduling anything. That would hide a programming error. There is no sensible pulse with a period of zero or less, so failing fast is more honest. The caller builds the drawable with concrete values, and with a positive duration and a real size it behaves exactly as before.

One case stays valid but pointless. A positive size below 0.5, such as 0.4, rounds to an intrinsic size of 0. `draw` then paints a dot of radius 0 × 0.2 = 0 and a ring of radius 0, and still calls `scheduleSelf` every 1000 / 36 = 27 ms for as long as the host keeps it. I keep such sizes legal, because a zero-size drawable is an ordinary thing for a drawable to be. `draw` will return at once when the intrinsic width is not positive, so it neither paints nor schedules the next frame. Because the invalidation chain only starts from a draw, no stray callback is left pending. The comment on the modulo also has to change, since a zero duration can no longer reach it.

Tests should cover the following. Constructing with duration 0 or -1 throws IllegalArgumentException. Size NaN, positive infinity or -1 throws as well. Size 0 and 0.4 construct fine and draw nothing without scheduling. A normal case, such as duration 1000 with size 24, still yields intrinsic dimensions of 24 and keeps scheduling frames.

@@ -37,6 +37,14 @@
     };
 
     public LiveIndicatorDrawable(int duration, int color, float strokeWidth, float size) {
+        // Reject values that would otherwise only fail later, inside draw, far from their source.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive, was " + duration);
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+            throw new IllegalArgumentException("size must be finite and non-negative, was " + size);
+        }
+
         mDuration = duration;
 
         mBasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,9 +64,15 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // A size that rounds to zero pixels has nothing to show, so draw nothing and do not keep
+        // scheduling frames for it.
+        if (getIntrinsicWidth() <= 0) {
+            return;
+        }
+
         // The phase comes from the clock, not from a stored start time. For duration 1000 and an
-        // elapsed time of 12250, it gives 250 / 1000 = 0.25. A duration of zero makes the long
-        // modulo throw ArithmeticException.
+        // elapsed time of 12250, it gives 250 / 1000 = 0.25. The constructor guarantees a positive
+        // duration, so the modulo cannot divide by zero or yield a negative phase.
         float cyclePosition = (SystemClock.elapsedRealtime() % mDuration / (float)mDuration);
 
         float progress = INTERPOLATOR.getInterpolation(cyclePosition);
